The mod database helper can only add a mod, delete every row with an id, or read the whole table. To change one stored mod, such as its status after a download step, callers delete it and insert a fresh copy. To find one mod, they have to load and scan the full list. There should be a direct way to update a stored mod in place and to look up a single mod by its id. Rows read back should also no longer break if the table's column order ever differs from the order the code expects.

The helper keeps downloaded mods in one SQLite table, modinfo, with twelve columns created in onCreate. Writes go through the writableDatabase field and reads through readableDatabase. Apart from insertMod and deleteMod, the only operation is queryAllMods. It reads every row, ordered by downloadTime descending, and builds a ModInfoBean from each row by column position, from index 0 for id to index 11 for more_path.

That surface is enough to list and remove mods, but not to change one. The adapter code elsewhere in the program changes a mod by calling deleteMod on the old bean and then insertMod with a clone. That is two statements against the database where one update would do. If the process dies between them, the mod is gone from the table. Lookup has the same gap. The only read is queryAllMods, so anything that needs one mod's stored state has to materialise the whole list and search it in memory.

I want two public operations. updateMod takes a bean and rewrites the stored row or rows with the same id. queryModById returns the stored bean for an id, or null. Both fit the existing pattern. updateMod writes through writableDatabase like insertMod and deleteMod, and queryModById reads through readableDatabase like queryAllMods. The header comment explains which handle each method needs, so it has to name the two new methods as well.

updateMod has to write the same twelve values that insertMod writes. Copying the twelve ContentValues.put calls into a second method would let the two drift apart the first time a column is added. So the value building moves into a private toContentValues(ModInfoBean). insertMod calls it and still passes the result to writableDatabase.insert with the same table name and null column hack, so its return value and behaviour stay as they are. I keep insertMod's javadoc as it is, because inserting the same mod twice still stores two rows.

For updateMod I use the same selection as deleteMod, "id=?" with the argument built as modInfoBean.getModID() + "". That way the two agree on which rows belong to a mod whatever type getModID returns. SQLiteDatabase.update returns the number of rows affected. I return it as a long to mirror deleteMod. The table has no key, so updateMod rewrites every duplicate row with that id, not just one. I say this in the javadoc. When no row matches it returns 0 and inserts nothing. I considered making it insert in that case, but that would hide the difference between "changed" and "added", and callers already have insertMod for the second.

queryModById needs a choice for duplicates. Because inserts can repeat an id, several rows can match. I take the same ordering queryAllMods uses, "downloadTime desc", and ask SQLite for one row through the query overload that takes a limit. The answer is then the row that would appear first for that id in the full list, which keeps the two reads consistent. The parameter is a long because the column is declared INTEGER. The selection argument is built as modId + "", the same way deleteMod builds its own, so the comparison against the INTEGER column behaves identically.

The third weak point is positional reading. queryAllMods hard-codes indexes 0 to 11, and the comment in onCreate has to warn that the CREATE TABLE column order must match those indexes. A second reader with the same twelve indexes would double that coupling. So both reads go through a private readMod(Cursor) that looks each column up with getColumnIndexOrThrow by the same names onCreate declares. It calls the same setters with the same getInt, getString and getLong choices as today: setId from id as an int, setMore_path from more_path as an int, and the three times as longs.

With the null column list, the table's own columns come back, so the values match what the positional code read today. If a column is ever missing, getColumnIndexOrThrow raises an IllegalArgumentException naming the problem instead of quietly reading the wrong field. The onCreate comment then has to change, since the column order no longer has to line up with any indexes. What must still match is the set of column names used by readMod and toContentValues. The comment in queryAllMods about a null column list selecting all twelve columns stays true. The comment about indexes following the CREATE TABLE order goes away along with the indexes.

Here is a concrete case. Say one row is stored for mod id 42 with status "downloading", and the mod then finishes. Today the caller runs deleteMod, which returns 1, and then insertMod, which returns a new row id. In between, queryAllMods would not contain mod 42 at all. With the new method, updateMod on the bean with status "done" returns 1, and the row is never absent. Afterwards queryModById(42) returns a bean whose status is "done". queryModById(7), with no such row, returns null.

A duplicate case shows the edges. Say two rows carry id 42, with downloadTime 100 and 200. updateMod on mod 42 rewrites both and returns 2. queryModById(42) returns the row with downloadTime 200, the same one queryAllMods lists first among the two. Before any update, those two rows could differ, and queryModById exposes only the newer one. That is the intended reading.

Nothing existing changes for callers. queryAllMods still returns all rows in the same order with the same field values, deleteMod is untouched, and insertMod still returns the new row id or -1. The lines in DownloadListView and ModListAdapter compile and behave the same. Moving ModListAdapter from delete plus insert to updateMod would be a separate change in that class. It may also need care, because deleteMod removes duplicates, which updateMod would instead overwrite. No schema, table name or column changes here, so existing databases need no upgrade, and the empty onUpgrade is still fine.

Cursor handling follows queryAllMods. queryModById closes its cursor after reading at most one row, whether or not a row was found. readMod only reads the current row and never moves or closes the cursor, so the caller's loop or moveToFirst stays in charge of position.

A test against an in-memory or temporary database should pin down several things. After insertMod and updateMod with a changed status, queryModById returns the new status, and updateMod returns 1. updateMod for an id that is not stored returns 0 and leaves queryAllMods empty. With two rows for one id, updateMod returns 2, and queryModById returns the one with the larger downloadTime. queryAllMods should also still return every field of an inserted bean unchanged, which checks that the name-based reading matches what the positional reading produced.

@@ -1,9 +1,9 @@
 /*
  * Keeps downloaded mod records in a SQLite table named modinfo inside the modinfoDB database.
  * getInstance creates one shared helper and opens a readable and a writable handle into its
- * fields. insertMod and deleteMod write through the writable handle and queryAllMods reads through
- * the readable one, so each needs a helper from getInstance or one whose open methods have run, or
- * the handle fields are still null.
+ * fields. insertMod, updateMod and deleteMod write through the writable handle and queryAllMods
+ * and queryModById read through the readable one, so each needs a helper from getInstance or one
+ * whose open methods have run, or the handle fields are still null.
  */
 package jalvino;
 
@@ -75,8 +75,8 @@
         String sql = "CREATE TABLE IF NOT EXISTS "+"modinfo"
                 +"(id INTEGER, name VARCHAR, size VARCHAR, downsurl VARCHAR, status VARCHAR, create_time long, " +
                 "update_time long, screencap VARCHAR, file_url VARCHAR, author VARCHAR, downloadTime long, more_path int );";
-        // Runs only when the database file is first created; queryAllMods reads columns by
-        // position, so this column order must match its indexes.
+        // Runs only when the database file is first created; rows are read back by column name,
+        // so the column names here must match the ones readMod and toContentValues use.
         sqLiteDatabase.execSQL(sql);
     }
 
@@ -86,10 +86,10 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert; the table has no key, so
-     * inserting the same mod twice stores two rows.
+     * Builds the column values for one mod; insertMod and updateMod share it so both write the
+     * same twelve columns.
      */
-    public long insertMod(ModInfoBean modInfoBean){
+    private ContentValues toContentValues(ModInfoBean modInfoBean){
         ContentValues values = new ContentValues();
         values.put("id", modInfoBean.getModID());
         values.put("name",modInfoBean.getName());
@@ -103,6 +103,15 @@
         values.put("author",modInfoBean.getAuthor());
         values.put("downloadTime", modInfoBean.getDownloadTime());
         values.put("more_path", modInfoBean.getMore_path());
+        return values;
+    }
+
+    /**
+     * Returns the new row id, or -1 if SQLite rejects the insert; the table has no key, so
+     * inserting the same mod twice stores two rows.
+     */
+    public long insertMod(ModInfoBean modInfoBean){
+        ContentValues values = toContentValues(modInfoBean);
         long id = writableDatabase.insert("modinfo", null, values);
         return id;
     }
@@ -114,6 +123,17 @@
         return ret;
     }
 
+    /**
+     * Rewrites every stored row whose id matches the mod's id with the mod's current values and
+     * returns how many rows changed. Nothing is inserted when no row matches, so a return of 0
+     * means the mod is not stored yet.
+     */
+    public long updateMod(ModInfoBean modInfoBean){
+        ContentValues values = toContentValues(modInfoBean);
+        long ret = writableDatabase.update("modinfo", values, "id=?", new String[]{modInfoBean.getModID() + ""});
+        return ret;
+    }
+
 
     public List<ModInfoBean> queryAllMods(){
         List<ModInfoBean> modInfoBeans = new ArrayList<>();
@@ -121,24 +141,46 @@
         // first.
         Cursor cursor = readableDatabase.query("modinfo", null, null, null, null, null, "downloadTime desc");
         while(cursor.moveToNext()){
-            ModInfoBean mod = new ModInfoBean();
-            // Indexes follow the CREATE TABLE order, from id at 0 to more_path at 11.
-            mod.setId(cursor.getInt(0));
-            mod.setName(cursor.getString(1));
-            mod.setSize(cursor.getString(2));
-            mod.setDownsurl(cursor.getString(3));
-            mod.setStatus(cursor.getString(4));
-            mod.setCreate_time(cursor.getLong(5));
-            mod.setUpdate_time(cursor.getLong(6));
-            mod.setScreencap(cursor.getString(7));
-            mod.setFile_url(cursor.getString(8));
-            mod.setAuthor(cursor.getString(9));
-            mod.setDownloadTime(cursor.getLong(10));
-            mod.setMore_path(cursor.getInt(11));
-            modInfoBeans.add(mod);
+            modInfoBeans.add(readMod(cursor));
         }
         cursor.close();
         return modInfoBeans;
     }
 
+    /**
+     * Returns the stored mod with the given id, or null when none is stored. If the same mod was
+     * inserted more than once, the row with the latest downloadTime wins.
+     */
+    public ModInfoBean queryModById(long modId){
+        Cursor cursor = readableDatabase.query("modinfo", null, "id=?", new String[]{modId + ""},
+                null, null, "downloadTime desc", "1");
+        ModInfoBean mod = null;
+        if(cursor.moveToFirst()){
+            mod = readMod(cursor);
+        }
+        cursor.close();
+        return mod;
+    }
+
+    /**
+     * Builds a mod from the cursor's current row, looking each column up by name so the result
+     * does not depend on the column order of the table.
+     */
+    private ModInfoBean readMod(Cursor cursor){
+        ModInfoBean mod = new ModInfoBean();
+        mod.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        mod.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        mod.setSize(cursor.getString(cursor.getColumnIndexOrThrow("size")));
+        mod.setDownsurl(cursor.getString(cursor.getColumnIndexOrThrow("downsurl")));
+        mod.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+        mod.setCreate_time(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
+        mod.setUpdate_time(cursor.getLong(cursor.getColumnIndexOrThrow("update_time")));
+        mod.setScreencap(cursor.getString(cursor.getColumnIndexOrThrow("screencap")));
+        mod.setFile_url(cursor.getString(cursor.getColumnIndexOrThrow("file_url")));
+        mod.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("author")));
+        mod.setDownloadTime(cursor.getLong(cursor.getColumnIndexOrThrow("downloadTime")));
+        mod.setMore_path(cursor.getInt(cursor.getColumnIndexOrThrow("more_path")));
+        return mod;
+    }
+
 }
